Thumbnails that are still loading and thumbnails that failed are indistinguishable in the reader's thumbnail columns. A fetched thumbnail shows a plain white box until it arrives, and it stays white if the request fails. A downloaded thumbnail file that is truncated or corrupt also shows as white. Users cannot tell "wait" from "broken". Screens that build these columns should be able to supply an optional loading image and an optional error image. When nothing is supplied, the columns must look exactly as they do now.

Each row builds a fresh ImageView with a white background and then fills it one of two ways. If a file named after the MD5 of the thumbnail URL exists under rootDir, it is decoded on the spot with BitmapFactory.decodeFile and passed to setImageBitmap. Otherwise, if an imageLoader is set, the URL is requested with ImageLoader.getImageListener(imageView, 0, 0). Those two zeros are Volley's default-image and error-image resource ids, and zero means "set nothing". So while the request is in flight the row is a white box, and on failure it stays a white box.

The local path has the same blind spot. BitmapFactory.decodeFile returns null when it cannot decode the file, for example a partially written download. The current code passes that null straight to setImageBitmap, which clears the view to the same white. The listener factory already accepts the two resource ids the adapter needs, so the missing piece is a way for the adapter's owner to provide them.

The adapter is configured through public fields that the group adapter assigns one by one after construction, such as pages, labels, highlightColour, imageLoader and rootDir. I will follow that pattern and add two public int fields, placeholderResId and errorResId. Both default to 0.

I considered adding constructor parameters or a setter pair. The group adapter currently uses the no-argument constructor and plain assignments, so either would be out of step with how the class is used. Fields also mean existing callers need no change at all.

In the network branch the two fields replace the two zeros. Volley's ImageLoader.get invokes the listener's onResponse immediately with a null bitmap when the image is not cached. In that case the listener shows the default image if its id is non-zero, so placeholderResId appears at once and is replaced when the real bitmap arrives. onErrorResponse sets errorResId if it is non-zero.

In the local branch I keep the decode result in a Bitmap variable, which needs an import of android.graphics.Bitmap. A non-null bitmap is set as before. A null bitmap shows errorResId when one is configured. When errorResId is 0, the branch now simply does nothing instead of calling setImageBitmap(null). On a freshly created ImageView with nothing set, those two are equivalent: the white background shows either way. I am deliberately not showing the placeholder for a local file, because decoding happens synchronously and there is no loading period to cover.

Some cases stay exactly as they are. An empty or null URL leaves the image white, since the check on the URL is unchanged. A URL with no local file and no imageLoader also stays white. I am tempted to show the error image there too, but that is a configuration gap rather than a failed load, and it would change what the existing comment promises. I leave those paths alone.

Two examples. A page whose thumbnailUrl has no local file, with an imageLoader set, placeholderResId set to a grey frame and errorResId set to a broken-page icon: today it is white while loading and white on a failed request. Afterwards it shows the grey frame while loading and the icon on failure. A page whose local file exists but is zero bytes: decodeFile returns null. Today the row is white. Afterwards it is white when errorResId is 0 and shows the icon otherwise.

The group adapter sets neither new field, so it gets 0 for both, which is exactly today's output. I will extend the header comment to mention the optional stand-in images and document both fields.

A test should pin down three things:
- With both ids at 0, getImageListener receives 0 and 0, and a corrupt local file leaves the view without a drawable.
- With errorResId set, a corrupt local file yields that resource.
- With placeholderResId set, the network path passes it through as the default image.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of one thumbnail column for a ListView. Each row is a fixed-size white image
  * above a page label, and the selected row can be tinted. The image comes from a file under
- * rootDir when one exists, and otherwise from the Volley ImageLoader.
+ * rootDir when one exists, and otherwise from the Volley ImageLoader. Optional drawables stand
+ * in while a fetched image loads and when an image cannot be loaded or decoded.
  */
 package com.sollario.infinity.reader.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -42,6 +44,16 @@
      * Joined to the file name with no separator, so it has to end with one.
      */
     public String rootDir;
+    /**
+     * Drawable shown while a thumbnail is being fetched through imageLoader. 0 leaves the image
+     * white until the fetch finishes.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable shown when a fetch fails or a local file cannot be decoded. 0 leaves the image
+     * white.
+     */
+    public int errorResId;
 
     @Override
     public int getCount()
@@ -106,9 +118,16 @@
             // A local file is decoded on the calling thread. Without a file and without an
             // imageLoader the image stays white.
             if (local.exists())
-                imageView.setImageBitmap(BitmapFactory.decodeFile(local.getPath()));
+            {
+                // decodeFile returns null for a truncated or corrupt file.
+                Bitmap bitmap = BitmapFactory.decodeFile(local.getPath());
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+                else if (errorResId != 0)
+                    imageView.setImageResource(errorResId);
+            }
             else if (imageLoader != null)
-                imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+                imageLoader.get(url, ImageLoader.getImageListener(imageView, placeholderResId, errorResId));
         }
 
         return layout;
